When a page of products is too short to fill the screen, the product list stops paginating: the list stays at its end, nothing more is requested, and the remaining products are unreachable. It should keep requesting pages as products arrive until the screen is filled.

The load-more effect is keyed on reachedBottom alone, so it only runs again when that boolean changes. The existing comment assumes that appended items always make the list scrollable again. On a tall screen, or with a small page, they may not: reachedBottom stays true, the key never changes and loadMore is not called again. The user cannot force it either, because a list that fits on screen has nowhere to scroll.

The effect also needs to react to products arriving, so I add the number of loaded products as a second key. I prefer that to keying on isLoadMore, which would probably loop at the end of the catalogue: a request that returns nothing still toggles such a flag, while the count stays put. Counting lazy list items is also weaker, since loading rows would probably change that number. A null response and an empty one both count as 0, so moving between them triggers nothing.

The second key brings a timing risk. When the count changes, the effect can start before the new items are measured, while reachedBottom still holds its old true value, and every ordinary page would then fetch one page too many. Waiting for one frame lets layout settle, and the check inside scope.launch then reads the current value. The cost is that each loadMore call comes a frame later. Any change in the count restarts the effect, including a drop during a refresh, so the callback can see an extra call there or after a short last page. It still has to cope with overlapping or surplus calls itself.

Take a screen that fits 10 products and pages of 4. Today the count goes from 4 to 8 with reachedBottom true throughout, and no further request follows. With the count as a key, 4 and 8 each trigger one, and at 12 the list scrolls and requests stop. With pages of 20, going from 20 to 40 restarts the effect, but reachedBottom is false after the frame, so nothing extra is requested. A test should pin down both cases, plus an unchanged count causing no repeat call.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -96,11 +97,17 @@
     val showFilter = remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.none { it.key == KEY_FILTER } } }
 
     //region Load More
-    LaunchedEffect(reachedBottom) {
-        // The effect restarts each time reachedBottom changes, so loadMore runs only on a
-        // false-to-true transition. For example, scrolling to the end calls it once; appended
-        // items make the list scrollable again, which flips the key back to false; reaching the
-        // new end calls it again.
+    // Counts products, not lazy list items, so loading rows do not restart the effect below.
+    val loadedProductCount = productListResponse?.productList?.size ?: 0
+    LaunchedEffect(reachedBottom, loadedProductCount) {
+        // The effect restarts when reachedBottom or the product count changes. Scrolling to the
+        // end calls loadMore once; appended items normally make the list scrollable again, and
+        // reaching the new end calls it again. If the appended items still fit on screen,
+        // reachedBottom stays true and the new count is what requests the next page.
+        //
+        // Wait one frame so that new items are measured first; until then reachedBottom still
+        // describes the list without them.
+        withFrameNanos { }
         scope.launch {
             if (reachedBottom) {
                 // Nothing here checks isLoadMore or isLoading, so preventing overlapping loads is
